A clerk carries both a name and a nickname, and the nickname may be unset or empty. The bean offers no single answer to which one to show, so each screen has to decide. Let it supply the nickname when there is one, otherwise the clerk name, leaving the existing accessors and parcelled data unchanged.

The bean keeps clerkNameNick exactly as it is handed over: setClerkNameNick assigns its argument without looking at it, so null and an empty string are both legal states. Nothing near it says what to show in those cases. Any screen that wants a label for the clerk has to test the nickname and fall back to clerkName by itself, and a screen that forgets probably shows an empty label above that clerk's rules.

I want the choice to live beside the two values it depends on. Changing the nickname getter to fall back silently would be shorter, but an edit form that reads the nickname would then receive the real name and could save it back as a nickname. Filling the gap in setClerkNameNick is no better: it would lose the fact that no nickname was given, and it would depend on which setter runs first. So I add a separate method, displayClerkName, that only reads the fields. I deliberately avoid a get prefix, because the bean probably also passes through a JSON library, and some of those treat every getter as a property to write out. No new field is needed, so there is nothing extra to parcel.

With clerkName "Li Wei" and clerkNameNick "Tony", the new method gives "Tony". With the same name and a nickname of "" or null, it gives "Li Wei", whereas today the stored nickname is all a caller has until it makes the check itself. TextUtils.isEmpty covers both missing forms in one test and comes with the platform, at the cost of one import.

If neither value is set, the result is whatever clerkName holds, possibly null, and the comment says so. A nickname made only of spaces counts as set; I do not want to guess at trimming here. A test should pin down the nickname present, null and empty, plus both values null, and should check that the stored nickname is untouched after the call. Plain JVM tests need a working TextUtils, so these cases probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -67,6 +68,20 @@
 
     public void setClerkNameNick(String clerkNameNick) {
         this.clerkNameNick = clerkNameNick;
+    }
+
+    /**
+     * Name to show for this clerk: the nickname when one is set, otherwise the clerk name. With no
+     * nickname the clerk name is returned as stored, so the result is null if that is null too.
+     * The stored values are not changed.
+     */
+    public String displayClerkName() {
+        // Deliberately not called get..., so that bean-style serializers do not take the result
+        // for a property of its own.
+        if (TextUtils.isEmpty(clerkNameNick)) {
+            return clerkName;
+        }
+        return clerkNameNick;
     }
 
     public ManagerExtraCommissionRuleVO getManagerExtraRule() {
